The meteor tests only partly cover the edge cases around players and the world floor. A level with no players is checked only for having no entities, not for having no particles, explosions or placed blocks. Nothing checks that spawning starts when a player arrives later, or stops when the player leaves while meteors already in flight still land. The floor case is checked only far below the world (-100), never at the exact boundary. Add cases that pin down these edges, so a change to the mod's player or height checks cannot slip through.

The third test is the only place that covers unusual levels. It builds an `empty` overworld with `new ServerLevel` and no player, a `bottomless` one whose ground is -100, and a Nether level where the first meteor is discarded. For the empty level it asserts only `empty.entities.isEmpty()`. That shows no meteor was spawned. It does not show that the level was left alone otherwise. Trail particles, explosions or fire written into `placedBlocks` would all pass unnoticed.

The same applies to the other two levels in that test. For the bottomless and discarded levels it checks that no explosion happened, but not that no block was placed. For the discarded Nether level it never checks that the discarded display stays dead. The comment on the discard says any explosion "could only come from the discarded one". If that meteor came back to life, or left a crater another way, the test would mostly miss it. So I want the empty level to have empty `particles`, `explosions` and `placedBlocks`. I also want `bottomless.placedBlocks` and `discarded.placedBlocks` empty, and no alive display in `discarded`.

The player rule itself is only tested one way: a level that never had a player gets nothing. A level can gain a player after the server has run for a while, and the mod has to notice that. A level can also lose its player while meteors are falling. In that case the meteors in the air should land normally, but no new ones should appear. Both are edges of the same condition that the third test touches. A mod that checked for players only once, or that discarded in-flight meteors when the last player left, would pass every current test.

For that I plan a new test on a plain `ServerLevel` at `GROUND`. It ticks `TICKS` times and asserts the level has no entities and no particles. Then it adds a `ServerPlayer(0.5, GROUND, 0.5)`, the same way the second test seeds its custom overworld. It ticks until the first display appears, like the loop in the third test. Every display present at that moment should be alive, made of `MAGMA_BLOCK`, and exactly one step below its spawn height. That is the same check the first test makes on a first sighting.

For a normal meteor the expected height works out to 64 + 50 - 1.2 = 112.8, and for a giant to 64 + 70 - 2.0 = 132.0. These match the values quoted in the first test's comments. Next the test records how many displays exist, clears the players and ticks `TICKS` more. The count must stay the same, none may still be alive, and the number of explosions must equal that count. This relies on the plain `ServerLevel` having stone up to its ground height. That is probably true, since `Main.level` takes the same ground argument and the bottomless case shows the ground decides where meteors hit.

The floor is the other edge. The bottomless level uses ground -100, 36 blocks below the minimum Y of -64. That shows meteors with nothing to hit are lost, but it says nothing about where the boundary lies. The real edge is at the boundary itself. With ground -64 the top stone is the lowest block still inside the world, and meteors must strike it. With ground -65 the top stone lies just outside, and meteors must fall through without an explosion.

An off-by-one in the mod's height check would show up at exactly this pair. Examples are comparing with `<` where `<=` is meant, or treating the minimum Y as already outside. With -100 the mod could be off by any amount up to 35 blocks and still pass.

I give each boundary its own test, backed by one small helper. The helper builds an overworld through `Main.level` with the given ground and ticks `TICKS` times so meteors of both sizes appear. It then clears the players and ticks 100 more so every meteor in flight finishes. I chose to clear players rather than tick a fixed large number. Otherwise some meteor spawned in the last few ticks could still be mid-air when the assertions run, and "none alive" would fail by chance. The bottomless part of the third test already uses the same clear-then-tick-100 pattern.

Is 100 ticks enough? If the spawn offsets are relative to the level's ground, as the first test's comments suggest, then with ground -64 a normal meteor spawns at -14 and a giant at 6. At 1.2 per tick the normal one covers the 50 blocks down to -64 in about 42 ticks. At 2.0 per tick the giant covers 70 blocks in 35 ticks. With ground -65 they spawn at -15 and 5 and cross below -64 in a similar number of ticks. 100 leaves a wide margin in both cases.

At ground -64 the test asserts that displays exist, that none is alive, and that each display produced exactly one explosion. It also asserts that the explosion powers are exactly 1.5 and 5.0, the same set the second test expects for the overworld. Finally, every explosion's `y()` must be at least -64, so no impact is reported below the world.

Whether the mod stops the meteor on the stone at -64 or a block above it, the explosion centre stays at or above the minimum. So that bound is safe to pin. Requiring both powers in one level over `TICKS` ticks is no stronger than what the second test already asks of a single overworld.

At ground -65 the test asserts that displays exist and none is alive. It also asserts that there are no explosions and no placed blocks. This is the same outcome as the bottomless case, one block away from the -64 result. Under the present tests, a mod that exploded meteors at -65 by hitting out-of-world stone would pass. Under the new ones it fails. A mod that let meteors through at -64 would fail the new "one explosion per display" check. Today that passes.

I keep the original bottomless level in the third test as it is and only extend its comment to point at the boundary cases. The class comment at the top lists what each test covers, so it needs a sentence for the three new tests. No new imports are needed. Everything used — `Main.level`, `ServerPlayer`, `displays`, `powers`, `tick`, `Entity::isAlive` and the `ServerLevel` fields — is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * counts. The first test follows every block display from the tick it is first seen, checking its
  * spawn height, block, spread and fall per tick. The second checks what impacts leave in each
  * dimension. The third covers levels without players, a discarded meteor and a floor below the
- * world.
+ * world. The fourth checks that meteors begin only once a level gains a player and stop when it
+ * loses them, and the last two pin the floor's boundary at the world's minimum Y.
  */
 package com.zalnefen;
 
@@ -150,7 +151,7 @@
     void meteorsNeedPlayersAndAreLostWithoutImpactWhenTheyLeaveTheWorld() {
         ServerLevel empty = new ServerLevel(Level.OVERWORLD, -64, 320, GROUND);
         // Ground at -100 lies below the minimum Y of -64, so no stone exists inside the world for
-        // a meteor to hit.
+        // a meteor to hit. The exact boundary, ground at -64 and at -65, has its own tests.
         ServerLevel bottomless = Main.level(Level.OVERWORLD, -64, 320, -100);
         ServerLevel discarded = Main.level(Level.NETHER, 0, 256, GROUND);
         MinecraftServer server = new MinecraftServer(List.of(empty, bottomless, discarded));
@@ -168,11 +169,75 @@
         bottomless.players().clear();
         tick(server, 100);
 
+        // A level that never had a player must stay untouched: no meteors, trails or craters.
         assertTrue(empty.entities.isEmpty());
+        assertTrue(empty.particles.isEmpty());
+        assertTrue(empty.explosions.isEmpty());
+        assertTrue(empty.placedBlocks.isEmpty());
         assertFalse(displays(bottomless).isEmpty());
         assertTrue(displays(bottomless).stream().noneMatch(Entity::isAlive));
         assertTrue(bottomless.explosions.isEmpty());
+        assertTrue(bottomless.placedBlocks.isEmpty());
+        // The discarded meteor must stay dead and leave no crater behind.
+        assertTrue(displays(discarded).stream().noneMatch(Entity::isAlive));
         assertTrue(discarded.explosions.isEmpty());
+        assertTrue(discarded.placedBlocks.isEmpty());
+    }
+
+    @Test
+    void meteorsStartWhenALevelGainsAPlayerAndStopWhenItLosesThem() {
+        ServerLevel late = new ServerLevel(Level.OVERWORLD, -64, 320, GROUND);
+        MinecraftServer server = new MinecraftServer(List.of(late));
+        tick(server, TICKS);
+        // Without a player the level must stay untouched however long the server runs.
+        assertTrue(late.entities.isEmpty());
+        assertTrue(late.particles.isEmpty());
+
+        late.players().add(new ServerPlayer(0.5, GROUND, 0.5));
+        // Stops at the first tick a display appears, so each one is seen one step below its spawn.
+        for (int tick = 0; tick < TICKS && displays(late).isEmpty(); tick++) {
+            server.tickServer();
+        }
+        assertFalse(displays(late).isEmpty());
+        for (Display.BlockDisplay display : displays(late)) {
+            boolean giant = display.getTransformation().scale().x() == 3.0F;
+            assertTrue(display.isAlive());
+            assertEquals(GROUND + (giant ? 70.0 - 2.0 : 50.0 - 1.2), display.getY(), 1e-9);
+            assertEquals(Blocks.MAGMA_BLOCK, display.getBlockState().block());
+        }
+
+        // Once the player leaves, meteors in flight must still land but no new ones may appear.
+        int spawned = displays(late).size();
+        late.players().clear();
+        tick(server, TICKS);
+        assertEquals(spawned, displays(late).size());
+        assertTrue(displays(late).stream().noneMatch(Entity::isAlive));
+        assertEquals(spawned, late.explosions.size());
+    }
+
+    @Test
+    void aFloorAtTheMinimumYStillStopsMeteors() {
+        // Stone at -64 is the lowest block inside the world, so every meteor must strike it.
+        ServerLevel floor = landAll(-64);
+
+        assertFalse(displays(floor).isEmpty());
+        assertTrue(displays(floor).stream().noneMatch(Entity::isAlive));
+        assertEquals(displays(floor).size(), floor.explosions.size());
+        assertEquals(Set.of(1.5F, 5.0F), powers(floor));
+        for (ServerLevel.Explosion explosion : floor.explosions) {
+            assertTrue(explosion.y() >= -64);
+        }
+    }
+
+    @Test
+    void aFloorOneBlockBelowTheMinimumYLetsMeteorsFallThrough() {
+        // At -65 the top stone sits just outside the world, so nothing inside it can be hit.
+        ServerLevel floor = landAll(-65);
+
+        assertFalse(displays(floor).isEmpty());
+        assertTrue(displays(floor).stream().noneMatch(Entity::isAlive));
+        assertTrue(floor.explosions.isEmpty());
+        assertTrue(floor.placedBlocks.isEmpty());
     }
 
     private static BlockState terrain(BlockPos pos) {
@@ -182,6 +247,19 @@
         return (stone ? Blocks.STONE : Blocks.AIR).defaultBlockState();
     }
 
+    /**
+     * Lets an overworld level with its ground at the given height spawn meteors, then removes its
+     * players and ticks long enough for every meteor in flight to land or leave the world.
+     */
+    private static ServerLevel landAll(int ground) {
+        ServerLevel level = Main.level(Level.OVERWORLD, -64, 320, ground);
+        MinecraftServer server = new MinecraftServer(List.of(level));
+        tick(server, TICKS);
+        level.players().clear();
+        tick(server, 100);
+        return level;
+    }
+
     private static void tick(MinecraftServer server, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
